Boolean values on the RPN operand stack are awkward to create and easy to corrupt. The only way to make one today is to pass a number plus a flag and remember that true must be exactly 1. Nothing reads an operand back as a Java boolean. Worse, reusing an operand through any setValue overload keeps an old boolean tag. An operand that once held false and is then set to 3.0 still prints "false".

Operands should be creatable and updatable directly from a boolean and readable back as one. Assigning any other kind of value should drop the boolean tag.

The operand records a boolean as an ordinary double plus the booleanValued flag. The only entry point is the RpnOperand(double, boolean) constructor. It calls setValue(double) and then sets the flag. Its comment tells callers to pass 1 for true, because toString prints "true" only when numValue is exactly 1. There is no constructor or setter that takes a Java boolean, and there is no getter that returns one. isBoolean reports the tag, but the value itself has to be read through getNumValue and compared by hand. Every evaluator function that produces a comparison result has to repeat the 1-or-0 mapping and hope it gets it right.

The second problem is more serious because it gives wrong output. None of the three setValue overloads touches booleanValued. setValue(double) resets nullValue, decimalValue, decimalValued, stringValued and numeric, but not the boolean flag. setValue(BigDecimal) sets decimalValued to true and stringValued to false, and again leaves the boolean flag alone. setValue(String) also leaves it as it was. toString checks booleanValued before it looks at the decimal or the double, so a stale flag wins.

Take an operand built as new RpnOperand(0, true) and then updated with setValue(3.0). Today toString reaches the booleanValued branch, sees that numValue is not 1, and returns "false". After the change, setValue(double) clears the flag, and the same sequence prints "3.0". Another case is an operand built as new RpnOperand(1, true) and then given setValue(new BigDecimal("2.50")). It prints "false" today and will print "2.50", because the decimal branch is reached once the flag is cleared.

I want the boolean flag to follow the same rule the class header already states for the other flags: each setValue overload sets its flags together. So each of setValue(String), setValue(double) and setValue(BigDecimal) sets booleanValued to false. The existing RpnOperand(double, boolean) constructor keeps working unchanged. It calls setValue(double), which now clears the flag, and then sets it to the caller's value afterwards, so its result is what it is today. The RpnOperand(BigDecimal) constructor also goes through setValue and only adjusts nullValue afterwards, so it is unaffected.

For creating booleans I add a constructor taking a boolean and a matching setValue(boolean). The setter stores 1.0 for true and 0.0 for false through setValue(double), so every other flag is reset exactly as for a plain double. It then raises booleanValued. Routing through setValue(double) rather than assigning fields directly means there is one place that decides what a fresh numeric operand looks like. The boolean variant only adds the tag on top.

I considered having setValue(String) recognise "true" and "false" text and turn it into a boolean. I am not doing that. Today those strings are non-numeric string operands with numValue NaN. The evaluator's truthiness and comparison code probably branches on IsString and IsNumeric, and silently changing what a literal "true" string is could change template results. The request is about operands the evaluator creates as booleans, not about reinterpreting text.

I also considered making getStrValue print "true" or "false" for boolean operands to match toString. The header comment deliberately documents that the two render differently. The parser prints results through getStrValue, so templates that show a comparison result currently get "1" or "0", and I do not want to change rendered documents under this task. With the new constructor, new RpnOperand(true) gives getStrValue "1". That path is not stringValued and has no decimalValue, so it goes through Double.toString(1.0), which is "1.0", and the trailing ".0" is stripped. toString gives "true". I state that in the setter's comment so the difference is not a surprise.

For reading the value back I add getBooleanValue. The question is which convention it follows. toString treats a boolean operand as true only when numValue is exactly 1. The evaluator's own truth test for boolean operands uses getNumValue() != 0. For operands built by the new constructor or setter the two agree, because numValue is only ever 1 or 0. The disagreement only arises for something like new RpnOperand(2, true), which the existing constructor's comment already warns against. I match toString, so that an operand's printed text and its Java boolean never contradict each other. I document that choice.

The remaining question is what getBooleanValue does on an operand that is not tagged as a boolean. Converting numbers or strings to booleans is the evaluator's business and has its own rules there, so I do not want to invent a second set here. The getter throws IllegalStateException with the operand's text, which makes misuse obvious rather than quietly returning false for a string or a NaN.

There is one edge case I leave alone. setValue(String) still never clears numeric, as its comment already says. If an operand was boolean and is then given the text "abc", the boolean flag is now cleared, but numeric stays true from before. toString therefore prints Double.toString(NaN), which is "NaN", where today it prints "false". Both are artefacts of the existing numeric quirk, and fixing that quirk is a separate change. I extend that method's comment only to say the boolean flag is cleared, so the comment stays accurate. I also update the class header and the old constructor's comment to mention the new way of making booleans and the reset rule.

Caller impact should be small. The sequence operand subclass calls setValue with a sum and with a string. It is probably never tagged boolean, so clearing the flag there changes nothing. Code that reads isBoolean after building an operand with the two-argument constructor still sees the tag it asked for. The only visible differences are the stale-tag cases above, which were wrong before.

A test should cover several cases. For new RpnOperand(true), toString should be "true", getStrValue "1", getNumValue 1.0, isBoolean true, IsString false and getBooleanValue true. For new RpnOperand(false), the results should be "false", "0", 0.0 and false. setValue(true) on an operand that held a BigDecimal should clear the decimal flag so that toString is "true" rather than the decimal text. new RpnOperand(0, true) followed by setValue(3.0) should print "3.0" and report isBoolean false. After setValue(new BigDecimal("2.50")), toString should be "2.50". Finally, getBooleanValue on new RpnOperand(5.0) should throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Value on an RPN evaluation stack, tagged by flags as a string, a double, a BigDecimal, a boolean
- * stored as 1 or 0, or null. Each constructor and setValue overload sets its flags together.
+ * stored as 1 or 0, or null. Each constructor and setValue overload sets its flags together, and
+ * every setValue overload decides the boolean flag afresh, so a reused operand never keeps a stale
+ * boolean tag. Booleans are best created with RpnOperand(boolean) or setValue(boolean).
  * Strings that Decimal.tryParse accepts also get numeric and decimal values. toString and
  * getStrValue render the value differently: toString prefers decimal or boolean text, while
  * getStrValue drops a trailing ".0" from values that are not strings.
@@ -52,11 +54,19 @@
 
     /**
      * A boolean is stored as a number, so true should be passed as 1; toString prints "true" only
-     * when numValue is exactly 1.
+     * when numValue is exactly 1. RpnOperand(boolean) does this mapping itself.
      */
     public RpnOperand(double value, boolean isBoolean) {
         this.setValue(value);
         this.booleanValued = isBoolean;
+    }
+
+    /**
+     * A boolean operand holding 1 for true and 0 for false, so toString prints "true" or "false"
+     * and getBooleanValue returns the value passed here.
+     */
+    public RpnOperand(boolean value) {
+        this.setValue(value);
     }
 
     public RpnOperand(double value) {
@@ -72,12 +82,14 @@
 
     /**
      * numeric is only ever set to true here, never cleared, and decimalValued stays as it was. For
-     * example, "1.50" keeps getStrValue "1.50" but toString gives "1.5" from the double.
+     * example, "1.50" keeps getStrValue "1.50" but toString gives "1.5" from the double. The
+     * boolean flag is cleared, since text is never a boolean operand.
      */
     public void setValue(String str) {
         nullValue = false;
         strValue = str;
         stringValued = true;
+        booleanValued = false;
 
         MutableDecimal sdec = new MutableDecimal();
         if (Decimal.tryParse(strValue, sdec)) {
@@ -95,7 +107,18 @@
         decimalValue = null;
         decimalValued = false;
         stringValued = false;
+        booleanValued = false;
         numeric = true;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 and flags the operand as boolean. All other flags are reset
+     * as for setValue(double), so getStrValue gives "1" or "0" while toString gives "true" or
+     * "false".
+     */
+    public void setValue(boolean value) {
+        setValue(value ? 1.0 : 0.0);
+        booleanValued = true;
     }
 
     /**
@@ -122,6 +145,7 @@
         this.numValue = (value != null) ? value.doubleValue() : 0;
         this.strValue = (value != null) ? value.toPlainString() : "";
         this.stringValued = false;
+        this.booleanValued = false;
         numeric = true;
         decimalValued = true;
     }
@@ -258,4 +282,16 @@
     public boolean isBoolean() {
         return booleanValued;
     }
+
+    /**
+     * The value of a boolean operand: true only when numValue is exactly 1, matching what toString
+     * prints. Operands that are not flagged as boolean make this throw IllegalStateException, since
+     * converting other values to a truth value is left to the evaluator.
+     */
+    public boolean getBooleanValue() {
+        if (!booleanValued) {
+            throw new IllegalStateException("Operand is not a boolean: " + toString());
+        }
+        return this.numValue == 1;
+    }
 }
